The glow mosqo's body pulses and rolls slowly, but only the inner body cube moves. The outer shell drawn around it stays at full size and never tilts. The inner cube ends up rolling and shrinking inside a frozen shell, and its edges can swing out through the shell's faces. This affects both the normal model and the larger overlay copy. The shell should follow the inner cube on every frame, with the same pulse and the same roll, so the two always read as one glowing body.

Two cubes make up the body layout. mainbody_r1 uses the texture at (0, 0). mainbody_r2 repeats the same box and the same placement, with pivot (0, -2, 0) and a quarter-turn yaw. It is 0.1 larger and uses the texture at (0, 32), so it wraps around r1 as a shell. The constructor keeps only r1 in the `mainbody` field. setAngles writes the pulsing scale into r1's three scale fields and its slow roll into `field_3674`. The shell is never touched, and the comment in setAngles admits this outright: only mainbody_r1 pulses, because mainbody_r2 is not held in a field.

That is the bug. The shell exists to sit snugly around the inner cube, but the two are animated differently. Take ageInTicks = 0. Today r1 gets scale 0.95 + sin(0)/20 = 0.95 and roll cos(0)/7 ≈ 0.143 rad. The shell stays at scale 1.0 with roll 0. The inner cube is tilted by about eight degrees inside an upright shell. Its edges reach out toward the shell faces, which are only 0.1 away when unscaled, and the corners of a cube rotated that far cross them. A few ticks later the pulse drops toward 0.9, and a visible gap opens between the shrunken cube and the fixed shell.

I want both cubes to get the same pose each frame. The two parts share an identical pivot and base rotation, so applying one scale and one roll to each keeps them concentric and aligned at every tick. With the change, ageInTicks = 0 gives both cubes scale 0.95 and roll ≈ 0.143. At the pulse's low point, where sin(ageInTicks/2.1) = -1, both sit at 0.9. The shell stays a constant 0.1 dilation outside the cube, scaled along with it.

The constructor already fetches the wings from `body` by name, so I fetch the shell from `body` the same way and hold it in a new private final field. I name it in the lowercase style of `wingleft` and `wingright`. I do not reach the shell through `mainbody`, because r2 is a sibling of r1 under `body`, not a child of it.

I could simply duplicate the four assignments for the shell, but two copies of the same scale-and-roll code are easy to let drift apart again. Instead I compute the pulse and the roll once in setAngles and pass them to a small private static helper that writes them into a given part. The expressions stay exactly as they are today. The pulse is (float)(0.95f + Math.sin(ageInTicks/2.1f)/20.0). The roll is (float) Math.cos(ageInTicks/12.5f)/7f, with the cast applied before the division as now. r1's motion is therefore unchanged, and the shell gains the same motion. The helper sets all three scale fields to one value, which keeps the scale uniform as the old comment intended.

An alternative is to nest r2 under r1 in the layout so it inherits the transform. That would alter the part tree the renderer builds, and the shell's pivot would then be relative to r1's pivot and rotation. Getting that right means rewriting its placement, which is a larger and riskier change to the layout than two field writes per frame.

The overlay feature builds a second copy of this model with dilation 0.3 and runs method_2819 on it. That copy goes through the same constructor and setAngles, so its shell at dilation 0.4 now follows its inner cube too. The overlay and the base model stay in step because they share the same formulas. The client setup builds the model with dilation 0 for the renderer, and neither is affected, since the constructor signature and getTexturedModelData stay the same. Both layouts contain a part named mainbody_r2, so the new lookup always finds it. The wing code and the yaw and pitch on `body` are untouched.

Two comments need mending. The setAngles comment claiming only r1 pulses becomes false and is replaced. The note above mainbody_r2 in getTexturedModelData gains a sentence saying setAngles gives the shell the same pulse and roll as r1. A test, or a quick check in game, should confirm that for several ageInTicks values both parts hold identical scale and roll fields. It should also confirm that r1's values match what the old formulas produce, for example 0.95 and about 0.143 at tick 0.

@@ -23,11 +23,13 @@
 	private final class_630 wingleft;
 	private final class_630 wingright;
 	private final class_630 mainbody;
+	private final class_630 mainbodyshell;
 
 	public GlowMosqoModel(class_630 root) {
 		super(root, class_1921::method_23580);
 		this.body = root.method_32086("body");
 		this.mainbody = body.method_32086("mainbody_r1");
+		this.mainbodyshell = body.method_32086("mainbody_r2");
 		this.wingleft = body.method_32086("wingleft");
 		this.wingright = body.method_32086("wingright");
 	}
@@ -37,7 +39,8 @@
 		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		body.method_32117("mainbody_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(dilation)), class_5603.method_32091(0.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// mainbody_r2 repeats the box and placement of mainbody_r1 but is 0.1 larger and uses the
-		// texture area at (0, 32), so it wraps around r1 as a shell.
+		// texture area at (0, 32), so it wraps around r1 as a shell. setAngles gives it the same
+		// pulse and roll as r1 so the shell keeps wrapping the cube on every frame.
 		body.method_32117("mainbody_r2", class_5606.method_32108().method_32101(0, 32).method_32098(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(dilation+0.1f)), class_5603.method_32091(0.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		body.method_32117("nose_r1", class_5606.method_32108().method_32101(0, 3).method_32098(-6.25F, -7.0F, -18.25F, 0.0F, 6.0F, 15.0F, new class_5605(0.0F)), class_5603.method_32091(6.25F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0436F));
 		class_5610 wingleft = body.method_32117("wingleft", class_5606.method_32108(), class_5603.method_32090(-0.5F, -6.0F, 3.0F));
@@ -62,14 +65,21 @@
 		// matching the opposite signs given in the layout.
 		wingright.field_3674 = -1f + angle;
 		wingleft.field_3674 = 1f + angle2;
-		// The body scale pulses between 0.9 and 1.0, and copying one value into all three fields
-		// keeps the scale uniform. Only mainbody_r1 pulses, because mainbody_r2 is not held in a
-		// field.
-		mainbody.field_37938 = (float) (0.95f + Math.sin(ageInTicks/2.1f)/20.0);
-		mainbody.field_37940 = mainbody.field_37938;
-		mainbody.field_37939 = mainbody.field_37940;
-		// A slow roll of at most ±1/7.
-		mainbody.field_3674 = (float) Math.cos(ageInTicks/12.5f)/7f;
+		// The body scale pulses between 0.9 and 1.0, with a slow roll of at most ±1/7.
+		// mainbody_r1 and its shell mainbody_r2 share one pivot and placement, so giving both
+		// the same scale and roll keeps the shell wrapped around the cube.
+		float pulse = (float) (0.95f + Math.sin(ageInTicks/2.1f)/20.0);
+		float roll = (float) Math.cos(ageInTicks/12.5f)/7f;
+		poseMainBody(mainbody, pulse, roll);
+		poseMainBody(mainbodyshell, pulse, roll);
+	}
+
+	// Copying one value into all three scale fields keeps the scale uniform.
+	private static void poseMainBody(class_630 part, float pulse, float roll) {
+		part.field_37938 = pulse;
+		part.field_37940 = pulse;
+		part.field_37939 = pulse;
+		part.field_3674 = roll;
 	}
 
 
